The programme list of a radio column depends entirely on the network. When the device is offline, or the request fails or returns something unreadable before any rows are shown, the screen ends on the error view. This happens even though programmes for the column may already be stored on the device.

When nothing is on screen and no network answer can be used, the stored programmes for the column should be shown instead, with a short notice. Load-more should stay off for those rows. The error view should appear only when nothing is stored either.

Today the screen has exactly one way to fill its list: loadData sends a request through radioListHandler, and the answer is parsed on an AsyncTask and applied by updateAdapterData. The end of onCreate registers mHandlerList with the player and calls loadData unconditionally. If the request fails while the adapter is empty, onFailure sets the default view to its error state. If the body cannot be parsed, onPostExecute does the same when there are no rows, then shows the data_format_error toast. In both cases a user who opens a column on a train without coverage sees only a retry prompt.

The file already contains most of an offline path in setData. It reads the stored result for this id through DataUtils.getResultRadioList. It reads the locally stored release list through DataUtils.getReleaseRadio and keeps only the items whose node id equals id. It puts those local items in front of the stored ones and hands the result to updateAdapterData. Nothing calls it, and it is not fit to be called as it stands. It parses stored text with Gson without a try/catch, so a malformed stored string would crash the activity. It dereferences response_.getList() and responseLocal.getList() without checking them. If getData() returns null, radioList becomes null and addAll throws. It also sets the default view to showData before it knows whether anything was found, and it stamps the refresh time with new Date() as if stored rows were fresh.

So the need is to reuse setData as the fallback and to make it honest about its outcome. I want it to return a boolean: true when at least one row is now shown, false when there was nothing usable. On false it must leave the views alone so the caller can decide on the error state. The parsing of both stored strings moves into a small private helper. That helper returns the data list, or null for empty text, a parse exception (logged with LogUtil.w, as the network parse already does) or a missing list. With the helper, the rest of setData becomes a plain merge: start from an empty ArrayList, add the stored items if present, and filter the local items by node id, skipping null items. Then put the local ones at index 0, as before.

When the merged list is non-empty, setData forces isLoadMore to false so the stored rows replace whatever is there rather than being appended. It then sets showData, closes the refresh header and load-more footer, and calls updateAdapterData. updateAdapterData turns load-more on for any non-empty list, so setData turns it off right after. The stored list has no notion of a following page, and page still holds whatever the last server answer reported. A load-more from stored rows would ask the server for page + 1 of a list the user never received from it. Load-more comes back on naturally once a real network page arrives through updateAdapterData. I drop the setRefreshTime call because the refresh header should not claim the stored rows were just fetched.

There are three call sites. In onCreate I check GameUtil.isConnect(App.CONTEXT), which onItemClickPlay already uses for the same purpose. When connected, loadData runs exactly as today, so a connected start is unchanged, including the empty-nid request when no extras were passed. When offline, setData runs first. If it shows rows, a toast with R.string.text_no_network tells the user why the list may be old. If not, the default view goes straight to error, where a tap still calls loadData as before. I considered always showing the stored list first and then requesting anyway. That would change the connected start too: the loading view would no longer appear over an empty list, and a fast server answer would visibly replace rows. The narrower choice keeps the connected behaviour intact.

The second site is onFailure. The branch for an empty or missing adapter now tries setData first. On success it shows the existing load_server_failure toast, the same one used when rows are already present, so the user knows the refresh did not happen. Otherwise it falls through to the previous error state guarded by the mDefView null check. setData checks adapterRadio, mListView, mDefView and id itself and returns false if any is missing. A failure arriving after onDestroy has nulled the adapter therefore still ends exactly where it ended before. The branch for a non-empty adapter is untouched: toast, close header and footer, keep the list.

The third site is the parse-error branch of onPostExecute. The condition that decides on the error view becomes "no rows and setData found nothing". The closing of header and footer and the data_format_error toast stay as they are. So an unreadable answer over an empty list shows the stored rows and the format toast. An unreadable answer over existing rows keeps them, as today.

I deliberately do not fall back when a parsed answer is simply not a success, or is empty. The comments in onSuccess treat that as an empty page on purpose: a refresh then clears the list and disables load-more. Overriding a server that says "nothing here" with stored rows would contradict it. Likewise I do not use the unused isReloadNetData for an automatic reload in onResume. Firing a second request right after onCreate's would make onPreExecute cancel mLoadHandler, which is the same shared handler instance, and that risks dropping the answer. That deserves its own change.

Here is an example with values. Suppose the device is offline and the column id is "101". The stored result holds 10 programmes, and the release list holds 3 items, 2 of them with node id "101". Today onCreate shows the loading view, the request fails, and the screen ends on the error view with no rows. With the change, onCreate skips the request and shows 12 rows, the 2 local ones first. Every row's name is set to title by updateAdapterData, the player receives the 12-item list, load-more is off, and the no-network toast appears.

A second example is connected, but the server is down and nothing is stored for the column. Today the result is loading, then error. With the change it is the same loading, then setData returns false because both helpers return null or an empty list, and the same error view. There is no visible difference in this path, and nothing crashes if the stored text happens to be malformed.

Comments need mending. The header comment says onCreate calls loadData, and the onCreate note says load-more stays off until updateAdapterData receives a non-empty page. Both become incomplete, so I extend the header to mention the offline start and the fallback, and state that stored rows keep load-more off. The setData doc is rewritten to describe the boolean result and when it is used. The onFailure comment and the parse-error comment are updated to describe the stored-list step before the error view.

Pull-to-refresh over stored rows needs no change. onRefresh calls loadData, which does not show the loading view over a non-empty adapter. Success replaces the rows and re-enables load-more. Failure takes the non-empty branch and keeps the stored rows with a toast. onLoadMore cannot fire from stored rows because load-more is off.

A test should pin down several things. An offline start with a stored result for the id shows its items with load-more disabled. An offline start with nothing stored shows the error status. onFailure over an empty adapter with stored data shows data instead of error, and malformed stored text yields false rather than an exception. The existing Robolectric start with "101" should keep issuing a request when the shadow connectivity reports a connection. That still has to be checked against how GameUtil decides connectivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the programme list of one radio column and drives the shared player
  * RadioStationFragment.player from it. The column's node id and title come in as extras built by
- * getIntent; onCreate wires the views, registers mHandlerList with the player and calls loadData.
+ * getIntent; onCreate wires the views, registers mHandlerList with the player and calls loadData,
+ * or, when the device is offline, shows the list stored on the device through setData. The stored
+ * list also stands in when a request fails or cannot be parsed while no rows are shown.
  * Refresh goes through loadData and load-more through loadMore, and both send radioListHandler.
  * Its JSON result is parsed on an AsyncTask and applied by updateAdapterData, which replaces or
  * appends rows according to isLoadMore. Play taps arrive from AdapterRadio in onItemClickPlay, and
@@ -140,7 +142,8 @@
         mListView.setAdapter(adapterRadio);
         mListView.setOnItemClickListener(this);
         mListView.setPullRefreshListener(this);
-        // Load-more stays off until updateAdapterData receives a non-empty page.
+        // Load-more stays off until updateAdapterData receives a non-empty network page; rows taken
+        // from the stored list keep it off.
         mListView.setCanLoadMore(false);
         mListView.setCanRefresh(true);
 
@@ -180,7 +183,18 @@
         // The player is a static field of RadioStationFragment and is dereferenced here without a
         // check, so it must already exist.
         RadioStationFragment.player.setHandlerList(mHandlerList);
-        loadData();
+        // Offline, the stored list is shown right away instead of sending a request that can only
+        // fail; with nothing stored, the error view offers a retry.
+        if (GameUtil.isConnect(App.CONTEXT))
+        {
+            loadData();
+        } else if (setData())
+        {
+            showToast(R.string.text_no_network);
+        } else
+        {
+            mDefView.setStatus(DefaultView.Status.error);
+        }
     };
 
     /**
@@ -216,15 +230,19 @@
 
         }
 
-        // With nothing shown yet, failure switches the default view to its error state, where a
-        // tap retries. With rows already shown, a toast appears, the refresh header and load-more
-        // footer are closed, and the list is kept.
+        // With nothing shown yet, failure first tries the stored list and shows a toast when it
+        // has rows; only when nothing is stored does the default view switch to its error state,
+        // where a tap retries. With rows already shown, a toast appears, the refresh header and
+        // load-more footer are closed, and the list is kept.
         @Override
         public void onFailure(Throwable error, String content)
         {
             if (adapterRadio == null || adapterRadio.getCount() == 0)
             {
-                if (mDefView != null)
+                if (setData())
+                {
+                    showToast(R.string.load_server_failure);
+                } else if (mDefView != null)
                 {
                     mDefView.setStatus(DefaultView.Status.error);
                 }
@@ -299,9 +317,11 @@
                     {
                         if (!result)
                         {
-                            // The error view only replaces the list when there are no rows; the
-                            // toast appears either way.
-                            if ((adapterRadio == null || adapterRadio.getCount() == 0))
+                            // With no rows, the stored list stands in for the unreadable answer;
+                            // the error view only replaces the list when nothing is stored either.
+                            // The toast appears in every case.
+                            if ((adapterRadio == null || adapterRadio.getCount() == 0)
+                                    && !setData())
                             {
                                 if (mDefView != null)
                                 {
@@ -435,62 +455,92 @@
     }
 
     /**
-     * Builds the list without the network: items stored for this id, preceded by locally stored
-     * items whose node id equals id, then passes them through updateAdapterData.
-     */
-    private void setData()
-    {
-        if (!TextUtils.isEmpty(id))
-        {
-            List<DataRadioBroadcaseNew> radioList = new ArrayList<DataRadioBroadcaseNew>();
-
-            mDefView.setStatus(DefaultView.Status.showData);
-            String result = DataUtils.getResultRadioList(con, id);
-            if (!TextUtils.isEmpty(result))
-            {
-                RadioListNewResponse response_ = new Gson().fromJson(
-                        result,
-                        RadioListNewResponse.class);
-                if (response_ != null)
-                {
-                    radioList = response_.getList().getData();
+     * Shows the list stored on the device instead of a network answer: items stored for this id,
+     * preceded by locally stored items whose node id equals id. Used when the device is offline at
+     * start, or when a request fails or cannot be parsed while no rows are shown. The rows always
+     * replace what is there, and load-more stays off because the stored list has no page to
+     * continue from. Returns true when at least one row is shown; otherwise the views are left
+     * untouched so the caller can show the error state.
+     */
+    private boolean setData()
+    {
+        if (TextUtils.isEmpty(id) || adapterRadio == null || mListView == null
+                || mDefView == null)
+        {
+            return false;
+        }
+        List<DataRadioBroadcaseNew> radioList = new ArrayList<DataRadioBroadcaseNew>();
+        List<DataRadioBroadcaseNew> storedList = readStoredList(DataUtils.getResultRadioList(con, id));
+        if (storedList != null)
+        {
+            radioList.addAll(storedList);
+        }
+
+        List<DataRadioBroadcaseNew> tempLocalList = new ArrayList<DataRadioBroadcaseNew>();
+        // 获取本地存储
+        List<DataRadioBroadcaseNew> radioLocalList = readStoredList(DataUtils.getReleaseRadio(con));
+        if (radioLocalList != null)
+        {
+            // 过滤出本类的
+            for (DataRadioBroadcaseNew item : radioLocalList)
+            {
+                if (item == null)
+                {
+                    continue;
                 }
-            }
-
-            List<DataRadioBroadcaseNew> tempLocalList = new ArrayList<DataRadioBroadcaseNew>();
-            // 获取本地存储
-            String contentLocal = DataUtils.getReleaseRadio(con);
-            if (!TextUtils.isEmpty(contentLocal))
-            {
-                RadioListNewResponse responseLocal = new Gson().fromJson(
-                        contentLocal,
-                        RadioListNewResponse.class);
-                if (responseLocal != null)
-                {
-                    List<DataRadioBroadcaseNew> radioLocalList = responseLocal.getList().getData();
-                    // 过滤出本类的
-                    for (DataRadioBroadcaseNew item : radioLocalList)
-                    {
-                        String typeId = item.getNodeId();
-                        if (!TextUtils.isEmpty(typeId)
-                                && item.getNodeId().equals(id))
-                        {
-                            tempLocalList.add(item);
-                        }
-                    }
+                String typeId = item.getNodeId();
+                if (!TextUtils.isEmpty(typeId) && typeId.equals(id))
+                {
+                    tempLocalList.add(item);
                 }
             }
-            // Local items go in at index 0, so they appear above the stored list; e.g. 2 local and
-            // 10 stored items give 12 rows with the local two first.
-            radioList.addAll(0, tempLocalList);
-
-            mListView.onRefreshComplete(null);
-            mListView.onLoadMoreComplete();
-            mListView.setRefreshTime(new Date());
-
-            updateAdapterData(radioList);
-        }
-
+        }
+        // Local items go in at index 0, so they appear above the stored list; e.g. 2 local and
+        // 10 stored items give 12 rows with the local two first.
+        radioList.addAll(0, tempLocalList);
+
+        if (radioList.isEmpty())
+        {
+            return false;
+        }
+
+        // The stored rows replace the list; the refresh time is left alone because they are not
+        // fresh.
+        isLoadMore = false;
+        mDefView.setStatus(DefaultView.Status.showData);
+        mListView.onRefreshComplete(null);
+        mListView.onLoadMoreComplete();
+        updateAdapterData(radioList);
+        // The stored list cannot be continued page by page, so load-more stays off until a network
+        // page arrives.
+        mListView.setCanLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Parses stored list text; returns null when the text is empty, cannot be parsed or holds no
+     * list.
+     */
+    private List<DataRadioBroadcaseNew> readStoredList(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return null;
+        }
+        try
+        {
+            RadioListNewResponse response_ = new Gson().fromJson(
+                    content,
+                    RadioListNewResponse.class);
+            if (response_ != null && response_.getList() != null)
+            {
+                return response_.getList().getData();
+            }
+        } catch (Exception e)
+        {
+            LogUtil.w(TAG, e);
+        }
+        return null;
     }
 
     /**
